The application settings object exposes every display flag, payment switch and minimum recharge amount as a raw string. Each screen that reads them has to know that "1" means shown, that the pay flags and minimum amounts may be missing, and that an amount has to be parsed without crashing on an empty or malformed value. The default pay type is a bare "3" or "4" code that is explained only in a comment. The settings object should answer these questions itself, safely and in one place, while the existing string fields stay exactly as they are.

The class is a plain value object filled from the server configuration. Every setting is a public String field. Four display flags carry defaults: `is_recommend_show` and `is_last_lottery_show` start at "1", while `is_grade_show` and `is_exchange_money` start at "0". The payment flags and minimum amounts have no defaults at all. `min_wechat_pay`, `min_ali_pay`, `min_allin_pay`, `min_wap_pay`, `is_wechat_pay`, `is_ali_pay`, `is_allin_pay` and `is_wap_pay` all start null. The doc comment above the minimums already warns that a missing value must be handled before parsing, but nothing in the class does that handling. Every reader has to repeat it.

`default_pay_type` has the same weakness. Its meaning, 3 for WeChat and 4 for Alipay, lives only in a Chinese end-of-line comment. Any code that branches on it has to hard-code "3" and "4" as magic strings.

The fix I want is a small set of typed accessors on the object, placed beside the strings they interpret. Flags become booleans, amounts become doubles, and the two pay-type codes become named constants with matching predicates. I could instead change the field types to boolean and double. That would break the one caller I know of, which copies these fields into stored preferences under keys such as "voApplication.is_grade_show" and "voApplication.default_pay_type" and expects strings. It would also change how the object is filled from the server response, which is probably done field by field by name. So the fields stay exactly as they are, defaults included. The new methods only read them.

The flag rule is "1" after trimming whitespace means on, and everything else means off, including null, "0" and an empty value. This matches the existing defaults: a fresh object reports recommend and latest-lottery as shown, and grade and exchange-money as hidden. For the pay flags, which start null, a missing value reads as not shown. That is the conservative choice for a payment channel the server never enabled.

For amounts, I parse after trimming. Null, an empty string or unparseable text falls back to 0. So does a negative number, and so does NaN, because the test is `amount >= 0`, which is false for NaN. Parsing as double keeps fractional minimums like "0.01". Two concrete cases show the difference. With `min_ali_pay` left null, a reader that calls `Double.parseDouble` on the raw field today throws a NullPointerException, while `getMinAliPay()` returns 0.0. With `min_wechat_pay` set to " 10.5", the new getter returns 10.5, and `is_grade_show` set to " 1" reads as shown.

`wechat_pay_award_scale` and `max_wechat_pay_score` default to an empty string rather than null, and they are not part of this task. I leave them alone so that nothing depends on how those empty defaults would be interpreted.

The constants PAY_TYPE_WECHAT and PAY_TYPE_ALI hold "3" and "4", exactly as the existing comment on `default_pay_type` documents. `isDefaultPayWechat()` and `isDefaultPayAli()` compare the trimmed field against them, so a null or unknown code answers false to both. I reword the `default_pay_type` comment to point at the constants rather than duplicating the numbers. The two doc comments above the display flags and the minimums also have to change, because they should now say where the handling lives and what the fallback is.

There is one side effect on serialization. The class comment says the computed serialVersionUID changes whenever the fields change. In fact non-private methods and non-private static fields also feed into that computation, so this change alters the computed value too. I correct the comment to say so. The object is probably only serialized transiently, for example when handed between screens, rather than persisted. The known caller stores individual string values in preferences, not the serialized object. That still has to be checked before release, but I deliberately do not pin a serialVersionUID here, since a guessed value would break compatibility just as surely.

A unit test should pin down the following cases:
- A fresh instance reports recommend and latest-lottery as shown, and grade, exchange-money and all four pay channels as hidden.
- Every minimum getter returns 0.0 on a fresh instance.
- "12", " 12 " and "0.01" parse as 12.0, 12.0 and 0.01.
- "abc", "", "-5" and "NaN" all return 0.0.
- " 1" counts as on and "2" as off.
- `isDefaultPayWechat()` is true only for "3", `isDefaultPayAli()` only for "4", and both are false for null.
- The raw string fields keep their original values after any accessor call, which guards the existing preference-copying code.

@@ -2,7 +2,7 @@
 
 /**
  * No serialVersionUID is declared, so serialization uses the computed default, which changes
- * whenever the fields change.
+ * whenever the fields or the non-private methods change.
  */
 public class VOApplication extends VOBase {
 	public String last_new_product_time;     //上次刷新时间
@@ -20,7 +20,8 @@
 
 	/**
 	 * Display flags are strings. Recommend and latest-lottery default to "1"; grade and
-	 * exchange-money default to "0".
+	 * exchange-money default to "0". Read them through the is...Shown() accessors, which
+	 * treat only "1" (ignoring surrounding spaces) as on.
 	 */
 	public String is_recommend_show = "1";   //推荐是否显示
 	public String is_last_lottery_show = "1";//最新揭晓是否显示
@@ -38,8 +39,9 @@
 	public String first_go_guide_img;      // 首页引导夺宝图片
 
 	/**
-	 * The minimum amounts and pay flags below start null, so a missing value must be handled
-	 * before parsing.
+	 * The minimum amounts and pay flags below start null. The getMin...Pay() accessors turn a
+	 * missing, malformed or negative amount into 0, and the is...PayShown() accessors read a
+	 * missing flag as off.
 	 */
 	public String min_wechat_pay;       //最小微信充值金额
 	public String min_ali_pay;          //最小支付宝充值金额
@@ -67,7 +69,10 @@
 	public String lottery_share_small_text;          //晒单分享微信朋友圈
 	public String lottery_share_big_text;             //晒单分享微信朋友圈
 
-	public String default_pay_type;                    //默认的支付方式  3：微信支付 4 支付宝支付
+	public static final String PAY_TYPE_WECHAT = "3"; //微信支付
+	public static final String PAY_TYPE_ALI = "4";    //支付宝支付
+
+	public String default_pay_type;                    //默认的支付方式 见 PAY_TYPE_WECHAT / PAY_TYPE_ALI
 
 	public String home_page_img_target;             //首页首图的点播
 	public String home_page_img;                    //首页首图
@@ -80,4 +85,66 @@
 
 	public String wxappid;                           //微信分享各大应用标识
 
+	public boolean isRecommendShown() {
+		return isFlagOn(is_recommend_show);
+	}
+	public boolean isLastLotteryShown() {
+		return isFlagOn(is_last_lottery_show);
+	}
+	public boolean isGradeShown() {
+		return isFlagOn(is_grade_show);
+	}
+	public boolean isExchangeMoneyShown() {
+		return isFlagOn(is_exchange_money);
+	}
+
+	public boolean isWechatPayShown() {
+		return isFlagOn(is_wechat_pay);
+	}
+	public boolean isAliPayShown() {
+		return isFlagOn(is_ali_pay);
+	}
+	public boolean isAllinPayShown() {
+		return isFlagOn(is_allin_pay);
+	}
+	public boolean isWapPayShown() {
+		return isFlagOn(is_wap_pay);
+	}
+
+	public double getMinWechatPay() {
+		return parseAmount(min_wechat_pay);
+	}
+	public double getMinAliPay() {
+		return parseAmount(min_ali_pay);
+	}
+	public double getMinAllinPay() {
+		return parseAmount(min_allin_pay);
+	}
+	public double getMinWapPay() {
+		return parseAmount(min_wap_pay);
+	}
+
+	public boolean isDefaultPayWechat() {
+		return default_pay_type != null && PAY_TYPE_WECHAT.equals(default_pay_type.trim());
+	}
+	public boolean isDefaultPayAli() {
+		return default_pay_type != null && PAY_TYPE_ALI.equals(default_pay_type.trim());
+	}
+
+	private static boolean isFlagOn(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return amount >= 0 ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
